The row helpers for lists in the test support only work for rows that are already on screen. Tapping a row, or a view inside a row, that lies further down the list gets a null child and fails with a bare NullPointerException, or hands null to the app's click listener. Looking up a row by its words says there is no such row when it only lies below the fold. The subject grid on the compose path has the same weakness. Tests should be able to reach any row a person could scroll to, without each test scrolling by hand.

Each row helper in this class turns an adapter position into a child view the same way: `list.getChildAt(position - list.getFirstVisiblePosition())`. `tapInRow` then calls `findViewById` on that child and `pickRow` passes it to `performItemClick`. `rowWith` loops over `getChildCount()` children only and adds `getFirstVisiblePosition()` to the index it finds. `compose` does the same arithmetic on the subject `GridView` before it taps a subject.

An `AbsListView` holds only the rows that fit on screen, so this works while the wanted row is visible. For any other position `getChildAt` returns null. Take a list of 20 rows where rows 0 to 7 are shown. `pickRow(list, 12)` computes `getChildAt(12)`, gets null, and calls `performItemClick(null, 12, id)`, so the app's listener gets a null view, or the call fails somewhere deeper. `tapInRow(list, 12, id)` throws a NullPointerException on `row.findViewById`, which does not tell the reader of a failing test what went wrong. `rowWith(list, "...")`, for words that only appear in row 15, walks children 0 to 7 and throws "no row with ..." even though the row exists.

Three tests in the program already use these helpers: one taps the bottom function of the teachers list at row 0, one picks row 2 of a ranking dialog's list, and one looks up a row of an offline list by its words. The two tapped rows are near the top and visible, which is probably why the gap has not mattered yet. Any test that works with a longer list, such as a history or an offline question list that grows with each run against the stand-in API, will run into it.

What a person does is scroll until the row shows and then tap it. The class already has a way to scroll: `scrollThrough` calls `list.setSelection(i)` and then `AppHost.run(100)` so the list can lay itself out again. I will build on that. A private helper takes an `AbsListView` and a position and returns the child view for that position. If the position is between `getFirstVisiblePosition()` and `getLastVisiblePosition()` it does nothing more than the current arithmetic. Otherwise it calls `setSelection(position)`, runs the main looper for the same 100 ms that `scrollThrough` uses, and then reads the child.

Because the helper takes `AbsListView`, the subject grid can use it as well as the list views. `setSelection` is declared on `AdapterView` and both `ListView` and `GridView` implement it, so no cast is needed. The change needs one new import, `android.widget.AbsListView`.

I considered letting each test call `setSelection` itself before tapping, as `scrollThrough` does. That spreads the same two lines across many tests, and each test has to know that a layout pass is needed. I also considered always calling `setSelection` before every tap. That is simpler, but it would scroll lists that are already showing the row, and for a visible row near the end the list might move so the row sits higher up. The conditional scroll leaves every tap on a visible row exactly as it is today, so the current callers get what they get now.

Some positions cannot be shown at all. A position below 0 or at or past `getCount()` is never a row. Today that gives a null child and a NullPointerException. The helper will instead throw an `AssertionError` that names the position and the row count. That fits the `AssertionError`s `tapInWindows`, `compose` and `rowWith` already use for "not there" cases. If the child is still null after scrolling, for example because the list has no height under the test host, the helper throws an `AssertionError` saying the row is not shown. It does not return null, so the failure stays where it happens.

`tapInRow` has a second null: the row may be shown but not contain the id. Today that is a NullPointerException on `performClick`. Since the helper now hands back a row that definitely exists, the next failure point is the id lookup, so I will give it an `AssertionError` naming the id and the position. That belongs to the same purpose, making a row tap either succeed or say plainly why it cannot. No caller currently relies on a NullPointerException there.

For `rowWith` I will keep the existing first pass over the visible children unchanged. A match on screen then returns the same position without scrolling, and the first visible match still wins as before. Only when that pass finds nothing does a second pass walk positions 0 to `getCount() - 1` through the helper, collect each row's text with the existing `collect`, and return the first position whose text contains the words. If nothing matches, the same "no row with " + words message is thrown, so the text the tests may read stays the same. In the example, words that appear only in row 15 are now found: the second pass scrolls, the row shows, and 15 is returned. The test can then pass that position to `tapInRow` or `pickRow`, which will find the row already visible.

One point needs care. After `rowWith` has scrolled, the list stays scrolled. That matches what a person sees, and the next helper reads `getFirstVisiblePosition()` again rather than caching it, so positions stay correct. `scrollThrough` also leaves the list at its last row, so leaving a list scrolled is already normal in this class.

In `compose`, the subject loop already checks `getItemAtPosition(i)` against the subject name over the whole adapter. Only the tap used the fragile child lookup. Routing it through the helper means a subject past the first screen of the grid gets tapped correctly instead of a null view being passed to `performItemClick`. The "no subject" error and its text stay as they are.

The javadoc of `tapInRow`, `pickRow` and `rowWith` now has to say that the list is scrolled to the row when it is not shown. "The row as the list shows it" is no longer the whole story, and `rowWith` no longer looks only at what is on screen. The comment on `compose` stays true.

A test that pins this down would fill a list with more rows than fit, pick the last row with `pickRow` and check that the app reacted to that row. It would also check that `rowWith` finds words that only appear in the last row and returns its position. A third case would check that `tapInRow` with an id the row lacks fails with an `AssertionError` naming the id, not a NullPointerException. The existing row-0 and row-2 uses should keep passing unchanged, because both rows are visible and skip the scroll entirely.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -104,16 +105,42 @@
 		AppHost.run(1500);
 	}
 
-	/** Taps the view with the id in the list row at the position (the row as the list shows it). */
+	/**
+	 * Taps the view with the id in the list row at the position (the row as the list shows it,
+	 * scrolling the list to it first when it is not shown).
+	 */
 	public static void tapInRow(ListView list, int position, int id) {
+		View row = shownRow(list, position);
+		View v = row.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " in row " + position);
+		}
+		v.performClick();
+	}
+
+	/** Taps the list row at the position, scrolling the list to it first when it is not shown. */
+	public static void pickRow(ListView list, int position) {
+		View row = shownRow(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The row at the position as the list shows it; a row off the screen is scrolled to first, as a
+	 * person scrolls before tapping it.
+	 */
+	private static View shownRow(AbsListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppHost.run(100);
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		row.findViewById(id).performClick();
-	}
-
-	/** Taps the list row at the position. */
-	public static void pickRow(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not shown");
+		}
+		return row;
 	}
 
 	/** The text a person reads scrolling the list from its top to its end (with what shows around it). */
@@ -189,7 +216,7 @@
 		GridView grid = (GridView) choice.findViewById(R.id.gv_subject);
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (subject.equals(((Subject) grid.getItemAtPosition(i)).getName())) {
-				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getItemIdAtPosition(i));
+				grid.performItemClick(shownRow(grid, i), i, grid.getItemIdAtPosition(i));
 				return host.follow(1500, false);
 			}
 		}
@@ -221,13 +248,23 @@
 		AppHost.run(500);
 	}
 
-	/** The position of the list row whose text holds the words. */
+	/**
+	 * The position of the list row whose text holds the words: a row shown wins, otherwise the list
+	 * is scrolled from its top to its end and the first row holding them is taken.
+	 */
 	public static int rowWith(ListView list, String words) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder sb = new StringBuilder();
 			collect(list.getChildAt(i), sb);
 			if (sb.indexOf(words) >= 0) {
 				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		for (int position = 0; position < list.getCount(); position++) {
+			StringBuilder sb = new StringBuilder();
+			collect(shownRow(list, position), sb);
+			if (sb.indexOf(words) >= 0) {
+				return position;
 			}
 		}
 		throw new AssertionError("no row with " + words);
